The two add-to-cart button layouts on the product page each carry their own copy of the same steps: deciding whether a size must be chosen, opening the size sheet, sending a bundle to its popup, and tracking and opening the cart. A change to one copy can easily miss the other, and the two buttons would then behave differently for the same product. Each of these rules should exist once and serve both layouts. Nothing a shopper or the analytics sees may change: same sheets, toast, events, parent values, cart flags and order.

The present code handles two add-to-cart layouts, one that reads its button text from ctaText and one that reads it from ctaLabel. Before either of them looks at that text, it asks the same two questions. Does this product need a size first, and is it a bundle that has to go to the popup? Both the questions and the answers to them are written out in full in each branch.

The size rule is the clearest case. Both branches test isFashionReady, !forceVariantRefresh and isInCart.not(), then check selectedVariant, then build a SizeSelectBottomSheet with the same five arguments: pdp_variant_data, selected_map, pdp_variant_list, cta_text and isFashionReady. Both show it under the PDP_SIZE_OPTION tag, attach pdpSizeChartListener and call trackSizeOptionViewed. When there is no variant, both show the same toast. Only the comments and the indentation differ.

The cause of the trouble is that nothing ties the copies together. If a sixth argument is ever needed by the sheet, or the fashion condition gains a term, the compiler accepts a change to one branch only. The product would then ask for a size on one layout and not on the other. The code is correct today, so this is a structural weakness and not a fault in the current results.

I move each shared step into a private function of the listener. needsSizeSelection and needsBundlePopup answer the two questions, openSizeSheet and openBundlePopup act on them, and openCart covers the go-to-cart tap. They can be private and take no parameters, because everything they read hangs off fragment and cta, which the class already holds. The constructors and onClick keep their signatures, so code that builds the listener is unaffected.

One alternative is to merge the two branches into a single one that receives the text view and the animation view. I decide against it. The text comparison sits on ctaText in one branch and on ctaLabel in the other, and the step that starts the animation probably differs in more than the views. Merging would need parameters for every such difference, and it would put the riskiest part of the click at stake for little gain. The decisions around that step are what really match, so those are what I share.

The parent value deserves its own small function. The choice between single_button and double_button on cta.isSingleButton is spelled out for the bundle event, for the ordinary add on the ctaText layout, for go-to-cart on both layouts, and again for clickAction 3. buttonParams returns a new Bundle on each call, as the present code does, so no event can see a Bundle that another event has changed.

clickAction 3 needs care, because it looks like openCart but is not the same. It tracks clicked_go_to_cart with the button parent and then calls openSizeChartRequest, and it never looks at isBuyNowClicked. If it called openCart, a pending buy-now flag would change the parent it reports and would be cleared by the tap. So that branch only takes its parameters from buttonParams and keeps its own call to openSizeChartRequest.

For go-to-cart on the two layouts, take isBuyNowClicked as true and a double-button cta. Under the present lines, the first tap sends clicked_go_to_cart with the parent " 360_deg_view", sets the flag to false and calls openSizeChartRequest. A second tap finds the flag false and sends double_button. Under openCart, the first tap sends " 360_deg_view" and the second sends double_button, with the cart request after each event. The leading space in " 360_deg_view" looks accidental, but it is a reported value, so I leave it exactly as it is.

For the bundle test, take isBundle as true, a bundleId that prints as 12, and a cartProductIds string of "40,112". The present condition asks whether the string contains "12". It does, inside 112, so the popup is skipped and the tap goes on to the text comparison. needsBundlePopup returns false for the same input and the tap goes on in the same way. With "40,57" the string does not contain "12", and both versions open the popup. The substring match is loose, but tightening it would change what shoppers get, and that is a separate decision.

The null cases must survive the move as well. If selectedBundle is null, the present code tests for the text null, skips the flags and the event, and then reaches selectedBundle!! in the showBundlePopup call, which throws. openBundlePopup keeps that sequence. In openSizeSheet I turn the variant check around so that the toast comes first and returns early. A null variant still gets only the toast, and a null addToCart text still throws at the assertion before the sheet is shown.

The return after the bundle popup cannot move into the new function, because a return there would leave only that function. Both branches therefore keep their own return straight after openBundlePopup, and the text comparison below is still skipped. This is the easiest thing to get wrong in the move. If the return were lost, a bundle tap could open the popup and also go on to act on the button text.

Order matters for the cart flags too. In the bundle path, setCartUpdated and setCartRefreshNeeded come before setCartCleared, and all three come before the event. In the ordinary add on the ctaText layout, the event goes first and setCartCleared leads the flags. I do not fold these into one common function, because that would reorder writes in one of the two places. The bundle order stays in openBundlePopup, and the add path keeps its own lines, with only the Bundle construction replaced.

Comments have to follow the code. The notes on the substring test, the null selectedBundle, the null addToCart text and the one-time buy-now attribution move to the functions that now hold those rules. The comment about returning after the popup stays beside the return. The description at the top of the file gains a sentence on the shared steps, so that a reader of either layout knows where they are.

A test should run the same cases for both layouts and compare the outcomes. It should cover a ready fashion product with and without a variant, a bundle absent from cartProductIds, a bundle whose id is only a substring of another entry, and go-to-cart with isBuyNowClicked both true and false. For each case it should pin the event name, the parent value, the flag writes and their order, and whether openSizeChartRequest runs. One more case should set isBuyNowClicked and tap a clickAction 3 button, and check that the event still carries the button parent and the flag stays true.

@@ -6,7 +6,8 @@
  * isInCart and isBuyNowClicked, and writes sheetDialog, serviceFormBinding, pendingCards,
  * sizeOptionSheet and isCtaPending back onto the fragment. An add-to-cart tap starts a button
  * animation, calls pdpViewModel.addToCart and observes the result with AddToCartResultCallback. It
- * also writes cart flags to sharedPreferencesUtil and sends tracking events.
+ * also writes cart flags to sharedPreferencesUtil and sends tracking events. Modes 1 and 2 share
+ * their size sheet, bundle popup and go-to-cart steps through the private functions below onClick.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp
 
@@ -161,54 +162,11 @@
 
                     // A fashion product that is ready, not forced to refresh variants and not yet
                     // in the cart opens the size sheet instead of being added directly.
-                    if (fragment.isFashionReady && !fragment.forceVariantRefresh && fragment.isInCart.not()) {
-
-                        if(fragment.selectedVariant != null) {
-
-                            val sizeSheet = SizeSelectBottomSheet()
-                            val args = Bundle()
-                            args.putSerializable("pdp_variant_data", fragment.selectedVariant)
-                            args.putSerializable("selected_map", fragment.selectedOptions)
-                            args.putSerializable("pdp_variant_list", fragment.pdpVariants)
-                            // A null addToCart text makes this assertion throw before the sheet is
-                            // shown.
-                            args.putString("cta_text", cta.addToCart.text!!)
-                            args.putBoolean("isFashionReady", fragment.isFashionReady)
-                            sizeSheet.arguments = args
-                            fragment.sizeOptionSheet = sizeSheet
-                            sizeSheet.show(fragment.requireActivity().supportFragmentManager, "PDP_SIZE_OPTION")
-                            // The size chart listener is attached through the stored
-                            // sizeOptionSheet reference right after show().
-                            fragment.sizeOptionSheet?.pdpSizeChartListener = fragment.pdpSizeChartListener
-
-                            fragment.trackSizeOptionViewed()
-                        } else {
-                            // Without a selected variant nothing is added; only an error toast
-                            // appears.
-                            Toast.makeText(fragment.requireContext(), "Something Went Wrong", Toast.LENGTH_LONG).show()
-                        }
+                    if (needsSizeSelection()) {
+                        openSizeSheet()
                     } else {
-                        // A bundle whose id does not appear in the stored cartProductIds string
-                        // goes to the bundle popup instead of the normal add; this is a
-                        // case-sensitive substring test. A null selectedBundle is tested as the
-                        // text null.
-                        if(fragment.isBundle && !fragment.sharedPreferencesUtil.cartProductIds.contains("${fragment.selectedBundle?.bundleId}", false)) {
-                            if (fragment.selectedBundle != null) {
-                                // Cart flags and tracking are written before the popup opens, and
-                                // only when a bundle is selected.
-                                fragment.sharedPreferencesUtil.setCartUpdated("true")
-                                fragment.sharedPreferencesUtil.setCartRefreshNeeded("true")
-                                fragment.sharedPreferencesUtil.setCartCleared(false)
-
-                                val bundle = Bundle()
-                                bundle.putString("parent", if (cta.isSingleButton) "single_button" else "double_button")
-                                fragment.trackEvent(
-                                    "clicked_add_to_cart",
-                                    bundle
-                                )
-                            }
-
-                            NativePdpFragment.showBundlePopup(fragment.selectedBundle!!, fragment.childFragmentManager, cta.addToCart.text)
+                        if (needsBundlePopup()) {
+                            openBundlePopup()
                             // Returning here skips the text-based add or go-to-cart handling
                             // below.
                             return
@@ -251,44 +209,13 @@
                                 fragment.sharedPreferencesUtil.setCartRefreshNeeded("true")
                                 fragment.isBuyNowClicked = false
                             } else {
-                                val bundle = Bundle()
-                                bundle.putString("parent", if (cta.isSingleButton) "single_button" else "double_button")
-                                fragment.trackEvent(
-                                    "clicked_add_to_cart",
-                                    bundle
-                                )
+                                fragment.trackEvent("clicked_add_to_cart", buttonParams())
                                 fragment.sharedPreferencesUtil.setCartCleared(false)
                                 fragment.sharedPreferencesUtil.setCartUpdated("true")
                                 fragment.sharedPreferencesUtil.setCartRefreshNeeded("true")
                             }
                         } else if (fragment.binding.ctaText.text.equals(cta.goToCart.text)) {
-                            // The same buy-now attribution rule as the add case applies: the flag
-                            // is cleared after one tracked event.
-                            if (fragment.isBuyNowClicked) {
-                                fragment.trackEvent(
-                                    "clicked_go_to_cart",
-                                    Bundle().apply {
-
-                                        putString("parent", " 360_deg_view")
-
-                                    }
-                                )
-
-                                fragment.isBuyNowClicked = false
-
-                            } else {
-
-                                fragment.trackEvent(
-                                    "clicked_go_to_cart",
-                                    Bundle().apply {
-                                        putString("parent", if (cta.isSingleButton) "single_button" else "double_button")
-
-                                    }
-                                )
-                            }
-
-                            // Every go-to-cart tap ends here, whichever event was tracked.
-                            fragment.openSizeChartRequest()
+                            openCart()
                         }
                     }
                 }
@@ -297,43 +224,12 @@
             // has no null check on those views, uses AddToCartAnimationListener instead of
             // PdpCtaAnimationListener, and passes result mode 0.
             2 -> {
-                if (fragment.isFashionReady && !fragment.forceVariantRefresh && fragment.isInCart.not()) {
-
-                    if(fragment.selectedVariant != null) {
-
-                        val sizeSheet = SizeSelectBottomSheet()
-                        val args = Bundle()
-                        args.putSerializable("pdp_variant_data", fragment.selectedVariant)
-                        args.putSerializable("selected_map", fragment.selectedOptions)
-                        args.putSerializable("pdp_variant_list", fragment.pdpVariants)
-                        args.putString("cta_text", cta.addToCart.text!!)
-                        args.putBoolean("isFashionReady", fragment.isFashionReady)
-                        sizeSheet.arguments = args
-                        fragment.sizeOptionSheet = sizeSheet
-                        sizeSheet.show(fragment.requireActivity().supportFragmentManager, "PDP_SIZE_OPTION")
-                        fragment.sizeOptionSheet?.pdpSizeChartListener = fragment.pdpSizeChartListener
-
-                        fragment.trackSizeOptionViewed()
-                    } else {
-                        Toast.makeText(fragment.requireContext(), "Something Went Wrong", Toast.LENGTH_LONG).show()
-                    }
+                if (needsSizeSelection()) {
+                    openSizeSheet()
                 } else {
 
-                    if(fragment.isBundle && !fragment.sharedPreferencesUtil.cartProductIds.contains("${fragment.selectedBundle?.bundleId}", false)) {
-                        if (fragment.selectedBundle != null) {
-                            fragment.sharedPreferencesUtil.setCartUpdated("true")
-                            fragment.sharedPreferencesUtil.setCartRefreshNeeded("true")
-                            fragment.sharedPreferencesUtil.setCartCleared(false)
-
-                            val bundle = Bundle()
-                            bundle.putString("parent", if (cta.isSingleButton) "single_button" else "double_button")
-                            fragment.trackEvent(
-                                "clicked_add_to_cart",
-                                bundle
-                            )
-                        }
-
-                        NativePdpFragment.showBundlePopup(fragment.selectedBundle!!, fragment.childFragmentManager, cta.addToCart.text)
+                    if (needsBundlePopup()) {
+                        openBundlePopup()
                         return
                     }
 
@@ -375,42 +271,14 @@
                             fragment.sharedPreferencesUtil.setCartRefreshNeeded("true")
                         }
                     } else if (fragment.binding.ctaLabel.text.equals(cta.goToCart.text)) {
-                        if (fragment.isBuyNowClicked) {
-                            fragment.trackEvent(
-                                "clicked_go_to_cart",
-                                Bundle().apply {
-
-                                    putString("parent", " 360_deg_view")
-
-                                }
-                            )
-
-                            fragment.isBuyNowClicked = false
-
-                        } else {
-
-                            fragment.trackEvent(
-                                "clicked_go_to_cart",
-                                Bundle().apply {
-                                    putString("parent", if (cta.isSingleButton) "single_button" else "double_button")
-                                }
-                            )
-                        }
-
-                        fragment.openSizeChartRequest()
+                        openCart()
                     }
                 }
             }
             // This mode always tracks go-to-cart and calls openSizeChartRequest, without checking
             // the button text or any fragment flags.
             3 -> {
-                val bundle = Bundle()
-
-                bundle.putString("parent", if (cta.isSingleButton) "single_button" else "double_button")
-                fragment.trackEvent(
-                        "clicked_go_to_cart",
-                        bundle
-                )
+                fragment.trackEvent("clicked_go_to_cart", buttonParams())
 
                 fragment.openSizeChartRequest()
             }
@@ -421,4 +289,95 @@
 
         }
     }
+
+    /**
+     * Tells whether a size has to be chosen before the product can be added to the cart.
+     */
+    private fun needsSizeSelection(): Boolean {
+        return fragment.isFashionReady && !fragment.forceVariantRefresh && fragment.isInCart.not()
+    }
+
+    /**
+     * Opens the size sheet for the selected variant and stores it on the fragment.
+     */
+    private fun openSizeSheet() {
+        // Without a selected variant nothing is added; only an error toast appears.
+        if (fragment.selectedVariant == null) {
+            Toast.makeText(fragment.requireContext(), "Something Went Wrong", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val sizeSheet = SizeSelectBottomSheet()
+        val args = Bundle()
+        args.putSerializable("pdp_variant_data", fragment.selectedVariant)
+        args.putSerializable("selected_map", fragment.selectedOptions)
+        args.putSerializable("pdp_variant_list", fragment.pdpVariants)
+        // A null addToCart text makes this assertion throw before the sheet is shown.
+        args.putString("cta_text", cta.addToCart.text!!)
+        args.putBoolean("isFashionReady", fragment.isFashionReady)
+        sizeSheet.arguments = args
+        fragment.sizeOptionSheet = sizeSheet
+        sizeSheet.show(fragment.requireActivity().supportFragmentManager, "PDP_SIZE_OPTION")
+        // The size chart listener is attached through the stored sizeOptionSheet reference right
+        // after show().
+        fragment.sizeOptionSheet?.pdpSizeChartListener = fragment.pdpSizeChartListener
+
+        fragment.trackSizeOptionViewed()
+    }
+
+    /**
+     * Tells whether the product is a bundle whose id does not appear in the stored cartProductIds
+     * string. This is a case-sensitive substring test, and a null selectedBundle is tested as the
+     * text null.
+     */
+    private fun needsBundlePopup(): Boolean {
+        return fragment.isBundle && !fragment.sharedPreferencesUtil.cartProductIds.contains("${fragment.selectedBundle?.bundleId}", false)
+    }
+
+    /**
+     * Opens the bundle popup. The caller has to return afterwards so that the tap does not also
+     * act on the button text.
+     */
+    private fun openBundlePopup() {
+        // Cart flags and tracking are written before the popup opens, and only when a bundle is
+        // selected.
+        if (fragment.selectedBundle != null) {
+            fragment.sharedPreferencesUtil.setCartUpdated("true")
+            fragment.sharedPreferencesUtil.setCartRefreshNeeded("true")
+            fragment.sharedPreferencesUtil.setCartCleared(false)
+            fragment.trackEvent("clicked_add_to_cart", buttonParams())
+        }
+
+        NativePdpFragment.showBundlePopup(fragment.selectedBundle!!, fragment.childFragmentManager, cta.addToCart.text)
+    }
+
+    /**
+     * Tracks a go-to-cart tap of mode 1 or 2 and opens the cart. A tap that follows buy-now gets
+     * its own parent value and clears isBuyNowClicked, so only one event is attributed that way.
+     */
+    private fun openCart() {
+        if (fragment.isBuyNowClicked) {
+            fragment.trackEvent(
+                "clicked_go_to_cart",
+                Bundle().apply {
+                    putString("parent", " 360_deg_view")
+                }
+            )
+            fragment.isBuyNowClicked = false
+        } else {
+            fragment.trackEvent("clicked_go_to_cart", buttonParams())
+        }
+
+        // Every go-to-cart tap ends here, whichever event was tracked.
+        fragment.openSizeChartRequest()
+    }
+
+    /**
+     * Builds new event parameters that name the button layout as the parent.
+     */
+    private fun buttonParams(): Bundle {
+        return Bundle().apply {
+            putString("parent", if (cta.isSingleButton) "single_button" else "double_button")
+        }
+    }
 }
